On the app notification screen, notification access is only looked at while the view is being built. If it is missing, the system settings screen opens, but granting access there and coming back does nothing: the notification service is not restarted until the view is rebuilt. Anyone who declines is sent back to system settings on every rebuild, a rotation included. The screen should pick up newly granted access on return, send the user to system settings by itself only once per visit, and offer a menu entry to reach those settings while access is missing.

The access handling sits at the end of onCreateView and makes one decision with two outcomes. If AppUtils.isNotificationListenerEnabled(context) is false, it launches the system listener settings, falls back to a second action string on ActivityNotFoundException, and shows the notification_no_access toast. If it is true, it calls MainService.restartNotificationServiceIfNeeded and AppNotificationService.notifyServiceStatus(false), then warns when settings exist and notificationEnabled is 0.

The trouble is when this decision is made. Launching the settings screen only pauses and stops this fragment; coming back normally resumes the same view without going through onCreateView again. So the branch that restarts the service is skipped in precisely the case the settings launch is meant to produce, where the user has just granted access. The user does what was asked, returns, and the service is left as it was until something rebuilds the view.

The same timing hurts someone who declines. Nothing remembers that the settings screen has already been opened, so each rebuild of the view without access launches it again. A rotation, if the activity is recreated for it, is enough to throw the user out of a list they were reading. Asking on the first opening is reasonable; asking on every rebuild is not.

Take a user without access who opens the screen, grants it and returns. Under the present lines the check yields false, the settings screen opens, the toast appears, and on return nothing runs: restartNotificationServiceIfNeeded is called 0 times. Under the new lines the first pass does the same and also leaves accessRequested at true. On return, onResume finds accessRequested true and access enabled, sets the flag to false and runs the restart path once.

Now take a user who declines and then rotates the device so that the fragment is recreated. Under the present lines the second onCreateView gets false again and launches the settings screen a second time. Under the new lines the flag is written to the Bundle as true, onCreate reads it back, and onCreateView sees access missing with the request already made. It shows only the toast, and the list stays in front.

The simplest alternative is to move the whole block into onResume. I reject that because onResume runs on every return, from any other activity. A user without access would be sent to settings again each time they came back from those same settings, which is a loop they could only leave by granting access. A user with access but notifications turned off would see the notification_off toast on every return. The check has to react to a change, not to each resume.

Another option is startActivityForResult with a handler for the result. The system settings screen is not a dialog that reports an answer, so I would have to query the access state on return anyway. It would also miss access granted by some other route while the app is in the background. A boolean that says "this screen has asked and has not yet seen access granted" covers both cases with less machinery.

The order of callbacks needs care, because onResume follows straight after onCreateView on first display. With access present, onCreateView sets the flag to false and runs the service path, so the following onResume does nothing and the service is not restarted twice. With access missing, the flag is true but the access check is still false, so onResume again does nothing. The restart path therefore runs once per view creation with access, as it does now, plus once when access arrives after a request.

Opening settings only once takes something away: a user who declined and then changes their mind would have no route from here short of leaving the screen and coming back. The options menu is the natural place for one, since the fragment already inflates its own menu and adjusts it in onPrepareOptionsMenu. I add an entry in onCreateOptionsMenu, show it only while access is missing, and let it open the same settings screen. Its title reuses R.string.notification_no_access, the text the toast already shows, so no new resource is needed. That text was written as a message rather than a command, so its wording as a menu title is worth a look on a device.

For the entry's id I use Menu.FIRST. Ids generated from resources are far larger, so it cannot collide with the debug or settings actions; the host activity would collide only if it added an item with the same small id by hand, which is unlikely but still has to be checked. In onPrepareOptionsMenu I pass getActivity() to the access check instead of the static context, because a menu can probably be prepared before onCreateView has filled that field. Once access is picked up in onResume I invalidate the menu, so the entry goes away without waiting for the next preparation.

The launch with its fallback now has two callers, so it becomes one private method that also sets accessRequested. Setting the flag there means the menu route is followed up in onResume in exactly the same way as the automatic one. It also covers access that is revoked while the fragment is alive: nobody is bounced to settings for it, the menu entry reappears when the menu is next prepared, and using it arms the check again. The two action strings and their order stay as they are, and if neither can be handled the second exception still propagates.

The service path likewise becomes a private method shared by onCreateView and onResume, with the same three steps in the same order. The warning that notifications are off now also appears after access is granted on return, which is when it matters most: access alone achieves little if the feature itself is switched off. The notification_no_access toast stays tied to view creation, so a recreated screen still says why nothing arrives even though it no longer leaves the list.

The flag belongs to the instance rather than joining the static fields. A static would outlive the screen and suppress the request for the rest of the process, whereas a fresh fragment should ask once more. Saved state keeps it across recreation and also covers the process being killed while system settings is in front. The existing statics keep their names and types, which matters because AppNotificationEditActivity calls updateListView after checking context, and AppNotificationAdapter uses both context and listView.

A test should pin the transitions rather than the individual calls. Starting without access must launch settings once, and a recreation from saved state must not launch it again. Granting access followed by a resume must restart the service exactly once, and a further resume must do nothing. Starting with access must restart once even though onResume follows directly. Finally, the menu entry should be visible only while access is missing, and selecting it should open settings even after the automatic request has been used up.

@@ -4,8 +4,9 @@
  * the static updateListView and the listeners only work after the view has been created. A
  * finished drag reorder rewrites the whole table in the new order. The add button opens the app
  * chooser, subject to a one-item limit. When the view is created, the code also checks
- * notification listener access and either opens the system settings screen or restarts the
- * notification service.
+ * notification listener access and either restarts the notification service or opens the system
+ * settings screen, the latter only once per fragment. Access granted there is picked up in
+ * onResume, and a menu entry leads to the same settings screen while access is missing.
  */
 package unnamed;
 
@@ -54,10 +55,26 @@
     public static ImageView firstItemIcon;
     public static DynamicRecyclingView listView;
 
+    /**
+     * Id of the menu entry that opens the listener access settings. It is added in code, so it has
+     * no resource id.
+     */
+    private static final int MENU_NOTIFICATION_ACCESS = Menu.FIRST;
+    private static final String STATE_ACCESS_REQUESTED = "notification_access_requested";
+
+    /**
+     * True after this fragment has opened the listener access settings and until it sees that
+     * access is granted. It is kept in the saved state, so a rotation does not ask again.
+     */
+    private boolean accessRequested;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the settings action every time the menu is prepared.
         menu.findItem(R.id.toolbar_action_settings).setVisible(false);
+        // The activity is used here because the static context may not be set yet.
+        menu.findItem(MENU_NOTIFICATION_ACCESS)
+                .setVisible(!AppUtils.isNotificationListenerEnabled(getActivity()));
     }
 
     @Override
@@ -66,18 +83,32 @@
         // Without this call, Android does not call onCreateOptionsMenu or onPrepareOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.toolbar_menu_debug_settings, menu);
+        // onPrepareOptionsMenu shows this entry only while listener access is missing.
+        menu.add(Menu.NONE, MENU_NOTIFICATION_ACCESS, Menu.NONE, R.string.notification_no_access);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
+            case MENU_NOTIFICATION_ACCESS:
+                openNotificationAccessSettings();
+                return true;
             case R.id.toolbar_action_debug:
                 intent = new Intent(context, NotificationDebugActivity.class);
                 break;
@@ -180,30 +211,61 @@
             });
         }
 
-        // Without listener access, the first settings action is tried. If no activity handles it,
-        // the second action string is tried; if that also fails, the ActivityNotFoundException
-        // propagates. The toast is shown after either attempt succeeds.
-        if (!AppUtils.isNotificationListenerEnabled(context)) {
-            try {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
+        // Without listener access, the settings screen is opened only if this fragment has not
+        // done so before. The toast is shown each time the view is created without access.
+        if (AppUtils.isNotificationListenerEnabled(context)) {
+            accessRequested = false;
+            restartNotificationService();
+        } else {
+            if (!accessRequested) {
+                openNotificationAccessSettings();
             }
             AppUtils.showToast(context, R.string.notification_no_access, Toast.LENGTH_LONG);
-        } else {
-            // With access granted, the notification service is restarted if needed and its status
-            // is reported. The "off" warning is shown only when settings exist and
-            // notificationEnabled is 0.
-            MainService.restartNotificationServiceIfNeeded();
-            AppNotificationService.notifyServiceStatus(false);
-
-            if(MainService.settings != null && MainService.settings.notificationEnabled == 0){
-                AppUtils.showToast(context, R.string.notification_off, Toast.LENGTH_LONG);
-            }
         }
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen does not recreate the view, so access granted there
+        // is picked up here. Right after onCreateView this does nothing: either access is still
+        // missing or accessRequested has just been cleared.
+        if (accessRequested && AppUtils.isNotificationListenerEnabled(context)) {
+            accessRequested = false;
+            restartNotificationService();
+            // Lets onPrepareOptionsMenu hide the access entry.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the system screen for listener access and remembers that it was opened. If no activity
+     * handles the first action, the second action string is tried; if that also fails, the
+     * ActivityNotFoundException propagates.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_SETTINGS");
+            startActivity(intent);
+        }
+        accessRequested = true;
+    }
+
+    /**
+     * Restarts the notification service if needed and reports its status. Call it only with access
+     * granted. The "off" warning is shown only when settings exist and notificationEnabled is 0.
+     */
+    private void restartNotificationService() {
+        MainService.restartNotificationServiceIfNeeded();
+        AppNotificationService.notifyServiceStatus(false);
+
+        if(MainService.settings != null && MainService.settings.notificationEnabled == 0){
+            AppUtils.showToast(context, R.string.notification_off, Toast.LENGTH_LONG);
+        }
+    }
 }
